Sign-up has to be finished by tapping the main button, even when the user is typing on the last field of a step. An empty required field only produces an error, and the user must then find that field. Please let the keyboard's Done key on the last field of each step do what the main button does, but only once the agreement is selected. An empty required field should receive the focus along with its error. The password step should open with the password field focused, and the keyboard should close when PIN setup appears.

The whole main action of this screen lives in the lambda given to binding.regBtnId.setOnClickListener. On STEP_INFORMATION it checks three fields, then either calls viewModel.confirmReferralNumber or goes straight to showStep(STEP_PASSWORD). On any other step it calls viewModel.signUp. Because that code is an anonymous click listener, nothing but the button can run it. A user who has just typed the referral number or repeated the password has to leave the keyboard and reach for regBtnId.

The error path has a related gap. When regFirstNameId, regLastNameId or secretWord is empty, the lambda calls showErrorAndVibrate with a message and does nothing with the field itself. The focus stays wherever it was, so the user reads which field is required and then has to look for it. The when already knows exactly which field failed, so it is the natural place to move the focus as well.

The step change has the same character. showStep sets the visibility of the two field groups and stops there. If the user was typing in referral, that view becomes GONE and the framework decides where the focus goes next. For a form that is filled in from the keyboard, I want the destination to be deliberate: entering the password step should put the cursor in regPasswordId.

I move the body of the click listener into a private submitStep, and let both the button and the keyboard call it. The alternative is to keep the lambda and call callOnClick on regBtnId from the keyboard listener. That works, but it makes the keyboard path depend on a widget's listener being installed, and it hides the fact that there are now two triggers. A named function says plainly that this is the action of the current step.

The keyboard side is a small helper, submitOnDone, applied to binding.referral and binding.regPasswordRepeatId, which I treat as the last fields of their steps. It sets imeOptions to EditorInfo.IME_ACTION_DONE, so the key is offered as Done, and installs an editor action listener. The layout probably places those two fields last in their groups, and that should be checked. It should also be checked that both are single-line, because a multi-line field usually shows Enter instead of Done.

The agreement needs care. The button is disabled when the agreement is deselected, but a direct call to submitStep never passes through the button, so its disabled state protects nothing on the new path. The listener therefore reads binding.agreementImage.isSelected itself. When the agreement is not selected, it returns false, which leaves the key to TextView's default handling. For Done, that default closes the keyboard, and this probably uncovers the agreement the user still has to select.

A second press of Done is the other risk. While the server is working, a loader probably covers the button, but the soft keyboard sits in its own window and can still send keys. The listener therefore skips submitStep while viewModel.loading.value is true, and still returns true so that the key press is consumed. This guard applies only to the keyboard path. The button calls submitStep directly, just as its lambda runs unconditionally today.

For the focus on errors, I add showEmptyFieldError, which takes the field and the message, calls requestFocus on the field and then delegates to showErrorAndVibrate. I do not give showErrorAndVibrate an optional field parameter, because its comment says it also serves server errors, and those arrive as a plain message with no field attached. The message texts and the order of the checks stay exactly as they are.

Take a first name of "Test", an empty last name, a secret word of "blue" and an empty referral, with the cursor in secretWord. Under the present lines, a tap on the button shows last_name_required and the cursor stays in secretWord. Under the new lines, the same tap shows the same message and the cursor moves to regLastNameId. If the secret word were empty too, the result would still be only the last-name error, because the when stops at its first true branch.

Now take all three required fields filled, a referral of "1234" and the agreement selected. Today no code here reacts to Done in the referral field, so no check is sent until the button is tapped. With the change, Done calls submitStep, which passes "1234" and the saved phone number, or an empty string if there is none, to confirmReferralNumber. With an empty referral, the same key press reaches the else branch and showStep(STEP_PASSWORD) runs at once.

The position of the new focus request inside showStep matters. A view that is GONE cannot take the focus, so regPasswordId.requestFocus() has to come after the loop that makes the password group visible. I request the focus only for STEP_PASSWORD. setupViews ends with showStep(STEP_INFORMATION), and grabbing the focus there could open the keyboard as soon as the screen appears, which nobody needs. Going back to the information step also keeps its present focus behaviour.

On STEP_PIN_CODE the whole form is hidden, yet a keyboard opened for the repeated password could remain on top of the PIN screen. This becomes more likely once people submit with Done, since they no longer reach for the button. I therefore ask InputMethodManager to hide the soft input, using the window token of binding.root, at the start of that branch. Hiding an already closed keyboard is harmless, so a user who submits by tapping the button notices nothing.

Two comments become false and have to follow the code. The file header describes one main button whose action depends on step, and the comment on step says that it is read by the main and back button handlers. After the change, submitStep is the reader and the button is one of two ways into it. The class name and its constructor stay untouched, which matters because SignUpScreens creates the fragment with SignUpFragment() and no arguments.

A test should send IME_ACTION_DONE to referral with the agreement deselected and expect no call to the view model and no step change, then select the agreement and expect confirmReferralNumber exactly once. It should repeat the key press while loading is true and expect no further call. For each required field left empty in turn, it should expect that field to hold the focus. It should also expect regPasswordId to be focused on entering STEP_PASSWORD, and Done in regPasswordRepeatId to call signUp with the typed values.

@@ -1,5 +1,6 @@
 /*
- * Drives sign-up through one main button whose action depends on step. On the information step it
+ * Drives sign-up through one main action, which depends on step and is run by the main button or by
+ * the keyboard's Done key on the last field of a step. On the information step it
  * validates the fields locally, then either checks the referral number or moves on; on the
  * password step it submits everything to SignUpViewModel. Transitions that need the server return
  * through the successReferral and success LiveData, which call showStep. showStep only toggles
@@ -8,7 +9,11 @@
  */
 package com.norvimex.joyda.sign_up.presenter.screen.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import com.norvimex.joyda.base.presenter.screen.BaseActivity
@@ -44,7 +49,7 @@
     private lateinit var binding: FragmentSignupBinding
     private val viewModel: SignUpViewModel by viewModels()
     /**
-     * Read by the main and back button handlers to pick their action; only showStep writes it.
+     * Read by submitStep and the back button handler to pick their action; only showStep writes it.
      */
     private var step = STEP_INFORMATION
 
@@ -69,39 +74,9 @@
             else binding.regBtnId.disable()
         }
         binding.regPasswordId.addTextChangedListener { showPasswordHints(it.toString()) }
-        binding.regBtnId.setOnClickListener {
-            // Fields are checked in the order first name, last name, secret word, and the first
-            // empty one reports its error and stops. For example, with both last name and secret
-            // word empty, only the last-name error is shown.
-            if (step == STEP_INFORMATION) {
-                val referral = binding.referral.text.toString()
-                when {
-                    binding.regFirstNameId.text.isNullOrEmpty() ->
-                        showErrorAndVibrate(getString(R.string.first_name_required))
-                    binding.regLastNameId.text.isNullOrEmpty() ->
-                        showErrorAndVibrate(getString(R.string.last_name_required))
-                    binding.secretWord.text.isNullOrEmpty() ->
-                        showErrorAndVibrate(getString(R.string.secret_word_required_error))
-                    // A referral number is checked with the server before the next step.
-                    referral.isNotEmpty() ->
-                        viewModel.confirmReferralNumber(viewModel.saved_phone_number.value.orEmpty(), referral)
-                    else -> showStep(STEP_PASSWORD)
-                }
-            } else {
-                // Every step other than STEP_INFORMATION ends here. Password and repeat are sent
-                // as typed with no local comparison, and the phone is the LiveData's current
-                // value, which may be null.
-                viewModel.signUp(
-                    binding.regFirstNameId.text.toString(),
-                    binding.regLastNameId.text.toString(),
-                    viewModel.saved_phone_number.value,
-                    binding.regPasswordId.text.toString(),
-                    binding.regPasswordRepeatId.text.toString(),
-                    binding.referral.text.toString(),
-                    binding.secretWord.text.toString()
-                )
-            }
-        }
+        binding.regBtnId.setOnClickListener { submitStep() }
+        submitOnDone(binding.referral)
+        submitOnDone(binding.regPasswordRepeatId)
         binding.backButton.setOnClickListener {
             // On the password step, back returns to the information fields with their text intact;
             // on any other step it leaves the screen.
@@ -110,6 +85,64 @@
         // Starts disabled to match the unselected agreement image.
         binding.regBtnId.disable()
         showStep(STEP_INFORMATION)
+    }
+
+    /** The main action of the current step, shared by the main button and the keyboard's Done key. */
+    private fun submitStep() {
+        // Fields are checked in the order first name, last name, secret word, and the first empty
+        // one takes the focus, reports its error and stops. For example, with both last name and
+        // secret word empty, only the last-name error is shown.
+        if (step == STEP_INFORMATION) {
+            val referral = binding.referral.text.toString()
+            when {
+                binding.regFirstNameId.text.isNullOrEmpty() ->
+                    showEmptyFieldError(binding.regFirstNameId, getString(R.string.first_name_required))
+                binding.regLastNameId.text.isNullOrEmpty() ->
+                    showEmptyFieldError(binding.regLastNameId, getString(R.string.last_name_required))
+                binding.secretWord.text.isNullOrEmpty() ->
+                    showEmptyFieldError(binding.secretWord, getString(R.string.secret_word_required_error))
+                // A referral number is checked with the server before the next step.
+                referral.isNotEmpty() ->
+                    viewModel.confirmReferralNumber(viewModel.saved_phone_number.value.orEmpty(), referral)
+                else -> showStep(STEP_PASSWORD)
+            }
+        } else {
+            // Every step other than STEP_INFORMATION ends here. Password and repeat are sent as
+            // typed with no local comparison, and the phone is the LiveData's current value, which
+            // may be null.
+            viewModel.signUp(
+                binding.regFirstNameId.text.toString(),
+                binding.regLastNameId.text.toString(),
+                viewModel.saved_phone_number.value,
+                binding.regPasswordId.text.toString(),
+                binding.regPasswordRepeatId.text.toString(),
+                binding.referral.text.toString(),
+                binding.secretWord.text.toString()
+            )
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key on field run submitStep. Like the main button, it needs the
+     * agreement to be selected; without it, the default handling of Done closes the keyboard.
+     */
+    private fun submitOnDone(field: TextView) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.agreementImage.isSelected) {
+                false
+            } else {
+                // The keyboard stays usable during a request, so a repeated Done is swallowed.
+                if (viewModel.loading.value != true) submitStep()
+                true
+            }
+        }
+    }
+
+    /** Moves the focus to the empty field, so the user can fill it in right away. */
+    private fun showEmptyFieldError(field: View, message: String) {
+        field.requestFocus()
+        showErrorAndVibrate(message)
     }
 
     private fun initObservables() {
@@ -155,7 +188,12 @@
             binding.regPasswordLabel, binding.regPasswordId, binding.regPasswordRepeatLabel,
             binding.regPasswordRepeatId, binding.clPasswordHints
         ).forEach { it.visibility = password }
+        // Only a visible view can take the focus, so this follows the visibility changes.
+        if (step == STEP_PASSWORD) binding.regPasswordId.requestFocus()
         if (step == STEP_PIN_CODE) {
+            // The form's keyboard would otherwise stay open over the PIN fragment.
+            val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
             binding.llAllFields.visibility = View.GONE
             binding.regBtnId.visibility = View.GONE
             binding.backButton.visibility = View.GONE
